When a text that is wider than the view scrolls as a marquee, it leaves completely on the left and then enters again from the right edge. The view is therefore empty at the end of every cycle, and the full width is covered with text for only part of the time. Callers should be able to ask for a continuous ticker, in which the next repetition of the text follows the previous one after a spacing they choose, with no empty view and no visible jump. Existing calls must keep scrolling exactly as they do today.

At present startMarquee animates scrollXPos from containerWidth to -textWidth and repeats without end. At both ends of that range the text lies entirely outside the view, so every cycle finishes and restarts with nothing on screen. The drawing code contributes to this, because it paints the text exactly once, at x. As long as only one copy is drawn, no choice of start and end values can avoid the gap, so both the animation range and the drawing have to change.

Take a view 300 px wide, a text 500 px wide and the default duration of 5000 ms. Today x runs from 300 to -500, which is 800 px per cycle. The text covers the full width only while x is between 0 and -200, so for 600 of those 800 px at least part of the view is empty. For a headline or a song title that looks more like repeated entrances than like a ticker.

I want to add an optional loopGap parameter to startMarquee, given in pixels, with null as the default. Null keeps the present range, so a call that passes nothing or only a duration scrolls as before. With a gap, the animator moves x from 0 to -(textWidth + loopGap), and onDraw repeats the text at that same distance. In the example with a gap of 50, x runs from 0 to -550. At 2500 ms, x is -275 and the second copy starts at 275, just inside the right edge, whereas today x is -100 at that moment. At the end of the cycle the second copy sits at 0, which is exactly where the first copy sits when the next cycle begins, so the restart cannot be seen.

An alternative is to build a longer string that contains the text twice with spaces between. That would make the spacing depend on the font's space width, and the repeat distance would have to be measured separately. Repeating the draw calls keeps the string as it is and gives an exact distance. I also prefer a parameter to a separate start function, because cancelling the old animator and building the new one are identical in both modes.

In onDraw I use a do-while loop that always draws one copy, and continues only while loopDistance is positive and the next x is still left of the view's right edge. Two copies would be enough for a text wider than the view, but the loop also covers a view that becomes wider after the marquee has started. With loopDistance at 0 the loop body runs once, which gives the same two drawText calls at the same x as today. I compute the uppercased string once before the loop and keep textToDraw.length as the end index, so the drawn characters do not change.

The new state has to be reset properly. startMarquee sets loopDistance in both branches, so switching from a looping marquee to a plain one does not leave the repetition on. stopMarquee clears it as well, because otherwise a second copy could remain beside the resting text in a view that has grown wider than the repeat distance. A negative gap would make the copies overlap, so I treat it as 0.

Two limits belong in the documentation of startMarquee. The distance is measured when the marquee starts, so after a text change the caller has to stop and start it again; otherwise a longer text could run into its own next copy. The duration still means one cycle, and since the looping cycle is shorter here, 550 px instead of 800 px, the text moves more slowly for the same value. I add JvmOverloads so that a Java caller that passes only a duration still finds a matching method.

A test should pin down the plain range of 300 to -500 with a single copy drawn, and the looping range of 0 to -550 with copies 550 px apart. It should also check that the first and last frames of a looping cycle look the same, that a negative gap behaves like 0, and that stopMarquee leaves one copy at x 0. Starting a plain marquee straight after a looping one is worth a case too.

@@ -3,7 +3,8 @@
  * the x offset scrollXPos, and it never calls the inherited text drawing. onDraw copies size,
  * typeface and letter spacing from the view's own paint into both paints on every frame. Colours
  * and stroke width are set once in setupPaint. startMarquee runs an endless animator that writes
- * scrollXPos and invalidates, and stopMarquee cancels it.
+ * scrollXPos and invalidates, and stopMarquee cancels it. While a marquee with a loop gap runs,
+ * onDraw repeats both passes every loopDistance pixels to the right of scrollXPos.
  */
 package com.ralretia.vn.ui.custom_view
 
@@ -37,9 +38,14 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Left x of the drawn text, which stays 0 while no marquee runs.
+     * Left x of the first drawn copy of the text, which stays 0 while no marquee runs.
      */
     private var scrollXPos = 0f
+    /**
+     * Distance in pixels between the left edges of two copies of the text in a looping marquee, or
+     * 0 when the text is drawn only once.
+     */
+    private var loopDistance = 0f
 
     init {
         attrs?.let {
@@ -84,7 +90,7 @@
             letterSpacing = p.letterSpacing
         }
 
-        val x = scrollXPos
+        var x = scrollXPos
         val metrics = fillPaint.fontMetrics
         // Baseline that centers the text vertically in the view
         val textHeight = metrics.descent + metrics.ascent
@@ -94,8 +100,13 @@
 
         // The stroke is drawn first so the fill covers its inner half and only the outer edge
         // shows.
-        canvas.drawText(textToDraw.uppercase(), 0, textToDraw.length, x, y, strokePaint)
-        canvas.drawText(textToDraw.uppercase(), 0, textToDraw.length, x, y, fillPaint)
+        val upperText = textToDraw.uppercase()
+        // Runs once without a loop distance, otherwise until the copies reach the right edge.
+        do {
+            canvas.drawText(upperText, 0, textToDraw.length, x, y, strokePaint)
+            canvas.drawText(upperText, 0, textToDraw.length, x, y, fillPaint)
+            x += loopDistance
+        } while (loopDistance > 0f && x < width)
     }
 
     override fun setTextColor(color: Int) {
@@ -105,7 +116,16 @@
         invalidate()
     }
 
-    fun startMarquee(duration: Long = 5000L) {
+    /**
+     * Scrolls the text to the left without end if it is wider than the view. [duration] is the
+     * time of one cycle in milliseconds.
+     *
+     * Without [loopGap] the text leaves the view completely before it enters again from the right.
+     * With it, the next copy follows [loopGap] pixels behind the previous one; a negative gap
+     * counts as 0. The text is measured here, so stop and start the marquee after changing it.
+     */
+    @JvmOverloads
+    fun startMarquee(duration: Long = 5000L, loopGap: Float? = null) {
         val textToDraw = text.toString().uppercase()
         // The view's own paint has the size, typeface and letter spacing that onDraw copies.
         val textWidth = paint.measureText(textToDraw)
@@ -119,14 +139,24 @@
         // Cancels a running marquee so that two animators never write scrollXPos at once.
         animator?.cancel()
 
-        // Scroll from the right edge until the text has fully left on the left side
-        val startX = containerWidth
-        val endX = -textWidth
+        val startX: Float
+        val endX: Float
+        if (loopGap == null) {
+            // Scroll from the right edge until the text has fully left on the left side
+            loopDistance = 0f
+            startX = containerWidth
+            endX = -textWidth
+        } else {
+            // Scroll by one loop distance, so the second copy ends where the first one started
+            loopDistance = textWidth + loopGap.coerceAtLeast(0f)
+            startX = 0f
+            endX = -loopDistance
+        }
 
         animator = ValueAnimator.ofFloat(startX, endX).apply {
             this.duration = duration
-            // Each repeat jumps back to the right edge: with width 300 and text 500 px wide, the
-            // text travels 800 px per 5000 ms cycle.
+            // Each repeat jumps back to startX: with width 300 and text 500 px wide, the text
+            // travels 800 px per 5000 ms cycle, or 550 px with a loop gap of 50.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -140,6 +170,8 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     fun stopMarquee() {
         animator?.cancel()
+        // Back to a single copy of the text.
+        loopDistance = 0f
         // Puts the text back at the left edge, where it sits when no marquee has started.
         scrollXPos = 0f
         invalidate()
